The producer registry can only be probed one identifier at a time through hasProducer. Admin screens, settings reload checks and tests cannot see which producers are registered right now. They need a read-only, stable view of all current identifiers, which would also help explain "producer not found" failures.

All producers live in the static staticProducers map, keyed by identifier. start puts an entry in it and stop takes entries out. The only public way to query the map is hasProducer, which answers yes or no for one identifier. To find out what is registered, a caller has to already know every name it might be. The settings tests poll hasProducer("SETTINGTEST") because that is all they have. A diagnostic view that shows which producers exist after a reload cannot be built on top of this.

I want a static accessor that returns the registered identifiers as a snapshot. Exposing the map, or even its live keySet, is the wrong choice. A caller could then remove entries and skip stop's cleanup and _stop. A live view would also change under the caller while another thread starts or stops producers. So I copy the keys into a TreeSet and wrap it with Collections.unmodifiableSet. The copy does not move once it is taken. Sorting keeps the output readable and in the same order each time, which also makes it easy to assert on in tests. Only the identifiers go out. Handing out Producer instances would let callers call produce on them directly and bypass the executor hand-off that the static produce enforces.

Null keys cannot occur, because start rejects a null identifier and ConcurrentHashMap does not allow them anyway. Iterating a ConcurrentHashMap keySet is weakly consistent. The copy may or may not include a producer that is starting at that same moment, but it never throws. When nothing is registered, the result is an empty set, not null. The change needs imports for Collections, Set and TreeSet. hasProducer and produce keep their behaviour.

Take producers started with identifiers "SETTINGTEST" and "A". Today the only option is hasProducer("A"), which returns true, with no way to list both. With the accessor, the call returns [A, SETTINGTEST]. If "A" is then stopped, a set taken earlier still reads [A, SETTINGTEST], while a new call returns [SETTINGTEST]. A test should pin down three things: the sorted contents, that calling add on the result throws UnsupportedOperationException, and that an earlier snapshot does not change after stop.

@@ -11,7 +11,10 @@
 import com.dalrabex.engine.error.EngineError;
 import com.dalrabex.engine.error.EngineErrorCode;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -76,6 +79,14 @@
     }
 
     /**
+     * Returns a sorted, read-only snapshot of the identifiers registered at the time of the
+     * call. Later start or stop calls do not change the returned set.
+     */
+    public static Set<String> registeredIdentifiers() {
+        return Collections.unmodifiableSet(new TreeSet<>(staticProducers.keySet()));
+    }
+
+    /**
      * Returns once the task is submitted, so send failures are handled in ProducerTask and never
      * reach this caller.
      */
